The reset-password screen sends the request to /user/resetPassword even when the verification code or the new password field is left empty. The user then waits on the dialog for a network round trip, only to get whatever error the server returns, or nothing useful at all. Blank input should be caught on the device before any request goes out. The wait dialog should show that the input is incomplete, and the toast should say which field is missing. Filled-in forms should behave exactly as they do today.

Today doInBackground publishes progress code 1, which shows "准备重置密码". It then builds a ResetPasswordData straight from resetPassword.codeInput and resetPassword.newPasswordInput and calls resetPassword.client.syncCallService. Nothing looks at the two texts first. An empty code or an empty new password goes to the server as an empty string. The only feedback comes from the server's reply. If the reply has state "error", errorDesc is shown. If the reply is null, the toast falls back to whatever errorMessage held before.

The check belongs in this task, not in the screen's button handler. The task already reads both inputs on the same path that sends the request, and it already has a failure channel: set resetPassword.errorMessage, publish a progress code, return false. onPostExecute turns a false result into a toast of errorMessage and then hides the dialog with message 2. A local validation failure can use exactly that path. It needs no new plumbing, and the dialog still opens and closes the same way. The one caller creates the task with new ResetPasswordTask(this, (byte) 0) and executes it, and that call stays the same.

I read both texts once into locals, authToken and newPassword, right after progress 1. The same values then go into setAuthToken and setNewPassword. That way the validated values are the ones that are sent. For the code I test authToken.trim().length() == 0, because a code made only of spaces can never be right. I still send the untrimmed text, so a non-blank code reaches the server exactly as typed today. For the password I test only newPassword.length() == 0. Spaces may be a legitimate part of a password, and I do not want to impose a length or character rule. That policy probably lives on the server and is not visible from here.

The dialog needs its own message for this case. I do not want to reuse code 4 ("重置密码时出错") or code 5 ("重置密码应答错误"), because both suggest the server was involved. I add code 6 to onProgressUpdate, built the same way as the others: what 3 and the text "重置密码信息不完整". The specific field goes into errorMessage so the toast can name it: "请输入验证码" for the code, "请输入新密码" for the password. The code is checked first, so when both fields are blank the toast asks for the code. errorMessage is already assigned from result.getErrorDesc(), so it is probably a String field and a literal fits it.

Here is an example. With the code input empty and the new password "abc123", the present lines build a request with an empty auth token and call the service. The outcome then depends on the server. With the new lines, no request is built. Progress 6 shows "重置密码信息不完整", doInBackground returns false, and the toast reads "请输入验证码". With code "123456" and an empty password, the new lines give the toast "请输入新密码". With code "123456" and password "abc123", both checks pass, and the request carries the same two strings as today.

The early returns happen before setWebServiceType and syncCallService, so a rejected form never touches the client. The success path in onPostExecute still reads newPasswordInput when it puts KEY_NEW_PASSWORD into the result intent. That is only reached after a real call, with the same text that was validated, so it needs no change. The existing null-result path still leaves errorMessage unchanged. That is a separate concern and I leave it as it is.

The header comment describes what the task does and when the toast appears. I extend it to say that a blank code or an empty new password stops the task before the call, with progress code 6 and a field-specific errorMessage. The note on the result branches stays accurate, because those branches are untouched.

A test should pin down four cases. An empty code and a whitespace-only code both give false with "请输入验证码" and make no service call. An empty password with a valid code gives "请输入新密码". A password of a single space is not rejected locally. The both-filled case sends the original strings unchanged and keeps the current success and error handling.

@@ -1,7 +1,9 @@
 /*
  * Resets the password in the background. It builds a ResetPasswordData from the account, the code
  * input and the new-password input, calls /user/resetPassword synchronously, and returns whether
- * the call succeeded. Progress codes become what-3 text messages for the wait dialog, which
+ * the call succeeded. Before the call, a blank code input or an empty new-password input stops
+ * the task with progress code 6 and an errorMessage naming the missing field, without contacting
+ * the server. Progress codes become what-3 text messages for the wait dialog, which
  * onPreExecute shows and onPostExecute hides. On success the new password is returned with
  * RESULT_OK before the screen closes; on failure errorMessage is shown in a toast.
  */
@@ -37,13 +39,28 @@
         // 准备重置密码
         publishProgress(new Integer[] { 1 });
 
+        String authToken = resetPassword.codeInput.getText().toString();
+        String newPassword = resetPassword.newPasswordInput.getText().toString();
+
+        // 检查输入是否完整，不完整时不调用服务
+        if (authToken.trim().length() == 0) {
+            resetPassword.errorMessage = "请输入验证码";
+            publishProgress(new Integer[] { 6 });
+            return false;
+        }
+        if (newPassword.length() == 0) {
+            resetPassword.errorMessage = "请输入新密码";
+            publishProgress(new Integer[] { 6 });
+            return false;
+        }
+
         // 创建消息对象
         ResetPasswordData data = new ResetPasswordData();
         data.setMessageType(MessageType.sysMessage);
         data.setMessageBizType(MessageBizType.getPassword);
         data.setUserAccount(resetPassword.account);
-        data.setAuthToken(resetPassword.codeInput.getText().toString());
-        data.setNewPassword(resetPassword.newPasswordInput.getText().toString());
+        data.setAuthToken(authToken);
+        data.setNewPassword(newPassword);
 
         // 设置发送到的webservice名称
         resetPassword.client.setWebServiceType("/user/resetPassword");
@@ -132,6 +149,11 @@
             m.obj = "重置密码应答错误";
             resetPassword.handler.sendMessage(m);
             break;
+        case 6:
+            m.what = 3;
+            m.obj = "重置密码信息不完整";
+            resetPassword.handler.sendMessage(m);
+            break;
         }
     }
 }
